The channel list menu is fragile and misleading. It assumes the favourite entry sits at position 1 of the command vector and overwrites whatever is there. If the order ever differs, another action is lost and the favourite entry appears twice. On an empty channel list it still offers play, favourite and schedule, and all three silently do nothing. The menu should find the favourite entry by what it is, offer add or remove as today, and leave out item actions when there is no item. Only back should remain. The command numbers should also be readable.

Today the screen registers four commands in its constructor from two parallel arrays, commandKeys and commandIds, whose ids are the bare numbers 2, 10, 9 and 4. onAction switches on those same bare numbers, plus 12 for removing a favourite, which only ever enters the menu through buildMenu. Nothing in the file ties these numbers to their meaning apart from the position of a string in another array. Every later reader has to count back to commandKeys to learn that 9 is the schedule.

The part of buildMenu that matters is the favourite swap. When the list has items, it builds either a remove entry of type 12 or an add entry of type 10, calls commands.removeElementAt(1) and inserts the new entry at index 1. The comment admits this "relies on the favourite entry sitting at index 1". The method never checks what is actually at index 1. It only looks at the vector's size afterwards and trims the last entry if there are more than four.

That assumption is weaker than it looks. The constructor adds the commands in reverse, from i = 3 down to 0. The order they arrive in at buildMenu depends on how addCommand stores them, which probably lives in BaseScreen. If the vector arrives as play(2), favourite(10), schedule(9), back(4), the swap happens to hit the right slot. If it arrives in registration order, back(4), schedule(9), favourite(10), play(2), then index 1 is the schedule. The present code removes the schedule, inserts the favourite entry there, and leaves the original favourite(10) at index 2. The user sees back, favourite, favourite, play, and the schedule is gone. Either way the correctness of the menu rests on a layout the file does not control.

The second gap is the empty list. buildMenu returns the vector untouched when the model has no items, so the menu shows play, add favourite, schedule and back. In onAction, cases 9, 10 and 12 each check list.getModel().size() != 0 and return quietly otherwise. showDetails does the same check. So three of the four menu entries are dead on an empty list, and choosing them gives no feedback at all. Offering actions that cannot run is the real defect. The quiet guards only hide it.

My plan is to give the command types names first: private static final constants for play, back, schedule, add favourite and remove favourite, keeping the values 2, 4, 9, 10 and 12 exactly. commandIds becomes an array of those names, and onAction switches on them. The values do not change, so anything else that builds a MenuItem or reads getType sees the same numbers. The comment on commandIds stays true as written.

buildMenu then walks the incoming vector and classifies each entry by getType rather than by index. On an empty list it skips play, schedule and both favourite types and keeps everything else, so back and anything else in the vector still show. On a non-empty list it replaces the first favourite entry it meets, whether type 10 or 12, with the entry that fits the selected item's id. It drops any further favourite entry, which removes the duplicate case outright. Everything else keeps its relative order. If no favourite entry turns up at all, it inserts the fitting one at index 1, or at the end if the menu is shorter, so that case still matches the old position.

I build the result into a fresh Vector and pass that to super.buildMenu, instead of removing elements from the one I am given. That vector is probably the screen's own list of registered commands. If I stripped play and schedule out of it on an empty list, they would probably be gone for good. Building a copy keeps the filter a pure view of the registered commands. The existing swap also wrote back into that vector, so the old code left its fitting favourite entry in place for the next call. With the copy, the registered entry stays as it was. That is harmless because the new code matches both types and rebuilds the entry each time.

I keep the existing trim, dropping the last entry when the result is longer than commandKeys.length. It now applies only on a non-empty list, as before, because the old empty-list path returned the vector untouched. I do not know what can make the vector longer than four, and removing that rule would risk a visible change this task does not ask for.

A simpler alternative would be to keep the index-1 swap and only search for the favourite's index. That would fix the duplicate, but it leaves the empty-list problem. It also needs a second loop over the same vector anyway, so one classifying pass is cleaner. Disabling the dead entries instead of hiding them is not an option, because the file calls nothing that would grey out a MenuItem.

To keep the rules in one place, I add small private helpers: one that says whether the list has items, one that says whether a type is an item action (play, schedule or either favourite type), one for the two favourite types, and one that builds the fitting favourite MenuItem for a TextItem. The last one uses the same locale keys as today, "remove_favorite_channel" with its existing spelling and "add_favourite_channel", so the menu texts do not change. It stays an instance method because it reads locale, which I only know as something the constructor uses unqualified.

onAction and showDetails switch to the emptiness helper, but the guards stay. The null-command path still reaches showDetails, probably from a selection in the list. Some other path could still deliver a command the menu no longer shows, so dropping the checks would only make those paths throw. I update the comment on onAction to say the menu now leaves those types out on an empty list and the checks remain as a backstop. The buildMenu comment is rewritten to describe matching by type, the empty-list filter and the trim. The class comment gains a sentence about the menu following the list's state.

Callers are unaffected. FavouriteAddThread, FavouriteRemoveThread and ScheduleThread reach the list through the static getList, which I leave alone. LoadTvThread and the tests construct the screen with a Vector of channels exactly as before. The thread classes receive this screen the same way.

Take a non-empty list whose selected channel is not yet a favourite, with the vector in the order play, favourite(10), schedule, back. The old and new menus are the same: play, add favourite, schedule, back. If the channel is a favourite, both give play, remove favourite(12), schedule, back. With the registration-order vector back, schedule, favourite, play, the old code yields back, add favourite, add favourite, play and loses the schedule. The new code yields back, schedule, add favourite, play. On an empty list the old menu is play, add favourite, schedule, back. The new menu is just back, plus any entries of other types the base class supplies.

A test should pin down all of this. On an empty channel vector, the built menu must contain no entry of type 2, 9, 10 or 12. On a non-empty list, exactly one favourite entry must appear, type 12 when the selected id is in Favourites and 10 otherwise. The schedule entry must survive whatever order the commands arrive in. A second call to buildMenu after a favourite is added must switch to the remove entry without duplicating it.

@@ -3,7 +3,8 @@
  * favourite add or remove, schedule and back. Play, or an action that carries no command, opens a
  * VideoScreen for the selected item and starts playback. Schedule and favourite actions run on
  * background threads that are given this screen. While the opened video screen is not finished,
- * paint hands the display back to it. getList exposes the list to those helper threads.
+ * paint hands the display back to it. getList exposes the list to those helper threads. The menu
+ * follows the list's state: item actions are left out while the list is empty.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     private String commandKeys[] = {
             "play", "add_favourite_channel", "channelschedule", "back"
     };
+    /** Menu command types; onAction switches on these numbers. */
+    private static final int CMD_PLAY = 2;
+    private static final int CMD_BACK = 4;
+    private static final int CMD_SCHEDULE = 9;
+    private static final int CMD_ADD_FAVOURITE = 10;
+    private static final int CMD_REMOVE_FAVOURITE = 12;
     /**
      * commandIds[i] is the type for commandKeys[i]; onAction switches on these numbers.
      */
     private int commandIds[] = {
-            2, 10, 9, 4
+            CMD_PLAY, CMD_ADD_FAVOURITE, CMD_SCHEDULE, CMD_BACK
     };
     private MenuItem menuCommands[];
     private VideoScreen detailScreen;
@@ -44,62 +51,77 @@
     }
 
     /**
-     * Puts add or remove favourite in slot 1, chosen by whether the selected item's id is already
-     * a favourite, so the menu shows the action that applies. This relies on the favourite entry
-     * sitting at index 1, as in commandKeys. If the vector ends up longer than the four keys, its
-     * last entry is dropped. On an empty list the menu is built unchanged.
+     * Builds the menu from the registered commands by type, not by position, into a new vector;
+     * the given vector is left as it is. On an empty list the play, favourite and schedule entries
+     * are left out, so only actions that can run are offered. Otherwise the first favourite entry
+     * becomes add or remove, chosen by whether the selected item's id is already a favourite, and
+     * any further favourite entry is dropped; if there is none, the fitting one goes to slot 1. If
+     * the result is then longer than the four keys, its last entry is dropped.
      */
     protected final ItemList buildMenu(Vector commands) {
-        if (list.getModel().size() == 0) {
-            return super.buildMenu(commands);
+        boolean empty = !hasItems();
+        MenuItem fav = empty ? null : favouriteCommand((TextItem) list.getSelectedItem());
+        boolean favShown = false;
+        Vector shown = new Vector(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            MenuItem entry = (MenuItem) commands.elementAt(i);
+            int type = entry.getType();
+            if (empty && isItemCommand(type))
+                continue;
+            if (isFavouriteCommand(type)) {
+                if (!favShown) {
+                    shown.addElement(fav);
+                    favShown = true;
+                }
+                continue;
+            }
+            shown.addElement(entry);
         }
 
-        TextItem selected = (TextItem) list.getSelectedItem();
-        MenuItem fav;
-        if (Favourites.getInstance().contains(selected.getId()))
-            fav = new MenuItem((String) locale.get("remove_favorite_channel"), 12);
-        else
-            fav = new MenuItem((String) locale.get("add_favourite_channel"), 10);
-        commands.removeElementAt(1);
-        commands.insertElementAt(fav, 1);
-        if (commands.size() > commandKeys.length) {
-            commands.removeElementAt(commands.size() - 1);
+        if (!empty) {
+            if (!favShown) {
+                shown.insertElementAt(fav, Math.min(1, shown.size()));
+            }
+            if (shown.size() > commandKeys.length) {
+                shown.removeElementAt(shown.size() - 1);
+            }
         }
 
-        return super.buildMenu(commands);
+        return super.buildMenu(shown);
     }
 
     /**
-     * Types 9, 10 and 12 do nothing on an empty list. Type 12 is never registered in the
+     * Types 9, 10 and 12 do nothing on an empty list; buildMenu leaves them out there, and the
+     * checks remain in case such a command arrives anyway. Type 12 is never registered in the
      * constructor; it only reaches the menu through buildMenu.
      */
     public final void onAction(CommandEvent e) {
         MenuItem item = e.getCommand();
         if (item != null) {
             switch (item.getType()) {
-                case 4:
+                case CMD_BACK:
                     App.back();
                     return;
 
-                case 9:
-                    if (list.getModel().size() != 0) {
+                case CMD_SCHEDULE:
+                    if (hasItems()) {
                         ProgressScreen psc = new ProgressScreen(0, null);
                         psc.show();
                         (new ScheduleThread(this, psc)).start();
                     }
                     return;
 
-                case 10:
-                    if (list.getModel().size() != 0)
+                case CMD_ADD_FAVOURITE:
+                    if (hasItems())
                         (new FavouriteAddThread(this)).start();
                     return;
 
-                case 12:
-                    if (list.getModel().size() != 0)
+                case CMD_REMOVE_FAVOURITE:
+                    if (hasItems())
                         (new FavouriteRemoveThread(this)).start();
                     return;
 
-                case 2:
+                case CMD_PLAY:
                     showDetails();
                     return;
             }
@@ -114,7 +136,7 @@
      * reports finished. Playback starts only after the screen has been made current.
      */
     private void showDetails() {
-        if (list.getModel().size() == 0)
+        if (!hasItems())
             return;
         TextItem selected = (TextItem) list.getSelectedItem();
 
@@ -137,4 +159,24 @@
         return clscr.list;
     }
 
+    private boolean hasItems() {
+        return list.getModel().size() != 0;
+    }
+
+    /** True for the actions that work on the selected item. */
+    private static boolean isItemCommand(int type) {
+        return type == CMD_PLAY || type == CMD_SCHEDULE || isFavouriteCommand(type);
+    }
+
+    private static boolean isFavouriteCommand(int type) {
+        return type == CMD_ADD_FAVOURITE || type == CMD_REMOVE_FAVOURITE;
+    }
+
+    /** The favourite action that applies to item: remove if its id is already a favourite. */
+    private MenuItem favouriteCommand(TextItem item) {
+        if (Favourites.getInstance().contains(item.getId()))
+            return new MenuItem((String) locale.get("remove_favorite_channel"), CMD_REMOVE_FAVOURITE);
+        return new MenuItem((String) locale.get("add_favourite_channel"), CMD_ADD_FAVOURITE);
+    }
+
 }
